The rule for finding the current language code (the saved choice first, the system configuration locale when nothing is saved) is written out separately in `getLanguage`, `isChinese` and `isJapanese`. Any change to it has to be made three times, and a missed copy would let the app's locale and its Chinese and Japanese checks disagree. Please make that rule live in one place. While there, drop the English cases in `getLanguage` and `getNameByLanguage` that only repeat the default. Every method must keep returning what it returns today, and `getNameByLanguage` must keep following the default locale.

Three methods answer questions about the same thing, the language code in force, and each works it out for itself. `getLanguage`, `isChinese` and `isJapanese` all read `system_language` from the `language` preferences, test it with `StringUtil.isEmpty`, and fall back to the language of the configuration locale. The comments even admit it: one says "Same lookup as getLanguage" and the other says it "Repeats the lookup in isChinese". When comments have to promise that copies agree, the code should be guaranteeing it instead.

The cost is not a wrong answer today, because the copies do agree. It is the risk at the next change. `Configuration.locale` is a field Android has deprecated, so somebody will probably want to replace that read one day, and they would have to find all three. If they updated only `getLanguage`, the app could pick a Chinese locale while `isChinese` returned false. Callers act on these checks directly: several settings screens choose between the Chinese and English country name of a time zone with `isChinese`, and a plant light timer screen picks its date pattern from `isChinese` or `isJapanese`. A mismatch there would show up as mixed languages on one screen.

So I want one private method, `getLanguageCode`, that returns the code as a plain string, with the three public methods asking it. A string is the right thing to share, since all three compare against short codes such as `zh` and `ja`. I keep it private because no caller needs the raw code, and exposing it would only invite more string comparisons elsewhere.

The alternative the code suggests is to have `isChinese` and `isJapanese` call `getLanguage` and compare the resulting `Locale`. I prefer not to. `getLanguage` maps codes onto a limited set of locales and turns unlisted ones into English, so the checks would depend on that mapping table when all they need is the code. A single method taking the code to compare is also possible, but `getLanguage` needs the code itself, so returning it serves all three.

There is one small ordering difference to be aware of. At present `getLanguage` fetches the application resources and the configuration before it looks at the preference, even when a saved value makes them unnecessary. The other two fetch them only inside the empty branch. I follow the latter, so `getLanguage` no longer touches the resources when a choice is saved. The returned locale does not depend on that early fetch, because the configuration is used only when the saved value is empty.

Two concrete cases confirm this. With `ja` saved and a configuration locale of `zh`, the present lines leave `language` as `ja` in all three methods: `getLanguage` selects `Locale.JAPANESE`, `isChinese` gives false and `isJapanese` gives true. With the shared method the code is again `ja`, and each comparison comes out the same. With an empty saved value and a configuration locale of `zh`, the fallback runs, the code becomes `zh`, and both versions give `Locale.CHINESE`, true and false respectively.

The yes or no methods then shrink to a single `equals` on the returned code. Their present ending, an `if` that returns true followed by a return of false, says nothing more than the comparison does. The match stays exact and case sensitive, so a saved value such as `zh-CN`, should one ever exist, is still not treated as Chinese. I leave that alone, since changing it would be a behaviour decision and not a tidy-up.

The English branches are the other repetition. In `getLanguage`, `locale` starts as `Locale.ENGLISH`, so assigning it again for `en` achieves nothing; a code of `en` falls through the chain and keeps the starting value, just as `ko` does. `getNameByLanguage` has the same pattern, with `name` starting as `en` and an English branch setting it to `en` again. Removing both leaves the default as the only statement of the English case. I reword the comment beside each default so that it says English is covered there and a reader does not go looking for a missing branch.

What I deliberately do not do is route `getNameByLanguage` through the shared method, tempting as it looks. It reads `Locale.getDefault()`, not the preference. If `ja` is saved while the default locale is English, it returns the English text today; using the shared code would return the Japanese text instead. Whether that would be better is a product question. Callers use it for firmware notes and remote titles, and they should get the same strings as before.

Tests should pin the lookup through the public methods: a saved `ja` winning over a `zh` configuration, and an empty preference falling back to the configuration, each checked against all three methods together. I would add `en` and `ko` for `getLanguage`, both expecting `Locale.ENGLISH`, since `en` now relies on the default. For `getNameByLanguage`, a default locale of `en` and one of `de` should both give the English argument, and a saved preference that differs from the default locale should have no influence. These need an Android environment or a simulated one, because the preferences and resources come from the platform.

@@ -17,21 +17,26 @@
 
 public class LanguageUtils {
 
-    public static Locale getLanguage(){
-        Resources resources = MyApplication.getApp().getApplicationContext().getResources();
-        Configuration configuration = resources.getConfiguration();
+    private static String getLanguageCode(){
+        // Saved preference first, configuration locale only when the saved value is empty. Every
+        // method that follows the saved choice gets its code from here.
         String language = SPUtils.getInstance("language").getString("system_language");
         if(com.library.utils.StringUtil.isEmpty(language)) {
+            Resources resources = MyApplication.getApp().getApplicationContext().getResources();
+            Configuration configuration = resources.getConfiguration();
             language = configuration.locale.getLanguage();
         }
-        // English is the default, so any unlisted code such as ko yields Locale.ENGLISH; Spanish,
+        return language;
+    }
+
+    public static Locale getLanguage(){
+        String language = getLanguageCode();
+        // English is the default, so en and any unlisted code such as ko yield Locale.ENGLISH; Spanish,
         // Thai and Russian get an explicit country, and Italian uses Locale.ITALY, which carries
         // country IT.
         Locale locale = Locale.ENGLISH;
         if (language.equals("zh")) {
             locale = Locale.CHINESE;
-        } else if (language.equals("en")) {
-            locale = Locale.ENGLISH;
         } else if (language.equals("ja")) {
             locale = Locale.JAPANESE;
         } else if (language.equals("de")) {
@@ -53,35 +58,16 @@
     }
 
     public static boolean isChinese(){
-        // Same lookup as getLanguage: saved preference first, configuration locale only when the
-        // saved value is empty.
-        String language = SPUtils.getInstance("language").getString("system_language");
-        if(com.library.utils.StringUtil.isEmpty(language)) {
-            Resources resources = MyApplication.getApp().getApplicationContext().getResources();
-            Configuration configuration = resources.getConfiguration();
-            language = configuration.locale.getLanguage();
-        }
-        if (language.equals("zh"))
-            return true;
-        return false;
+        return getLanguageCode().equals("zh");
     }
 
     public static boolean isJapanese(){
-        // Repeats the lookup in isChinese, differing only in the code compared.
-        String language = SPUtils.getInstance("language").getString("system_language");
-        if(com.library.utils.StringUtil.isEmpty(language)) {
-            Resources resources = MyApplication.getApp().getApplicationContext().getResources();
-            Configuration configuration = resources.getConfiguration();
-            language = configuration.locale.getLanguage();
-        }
-        if (language.equals("ja"))
-            return true;
-        return false;
+        return getLanguageCode().equals("ja");
     }
 
     public static String getNameByLanguage(String zh,String en,String ja,String th)
     {
-        // Starts from the English name so any language other than zh, en, ja or th returns en;
+        // Starts from the English name, so en and any other language but zh, ja or th returns en;
         // e.g. a default locale of de gives the en argument.
         String name =en;
         Locale locale = Locale.getDefault();
@@ -89,10 +75,6 @@
         if(language.equals(Locale.CHINESE.getLanguage()))
         {
             name= zh;
-        }
-        else if(language.equals(Locale.ENGLISH.getLanguage()))
-        {
-            name= en;
         }
         else if(language.equals(Locale.JAPANESE.getLanguage()))
         {
